The PDF reader loses the reader's place. When its view is made again, for example after a rotation or on the way back from another screen, it opens the chapter and page it was first launched with, however far the reader has gone since. Going back to a chapter read earlier also starts it at the first page.

Keep the place. A remade view, including one restored from saved state, should show the chapter the reader was in, and any chapter opened again should open at the page reached in it. The next button should still start the following chapter at its first page, and a first launch should open as it does now.

The opening logic in onViewCreated runs every time a view is made, and it knows only the arguments. With continueRead it sets startPage from lastPage and calls loadBook with lastChapter. With download it loads chapter 0, and on the direct path it uses chapterId and page. None of that changes while someone reads, so a second view repeats the first launch exactly.

Take a launch with continueRead holding lastChapter 3 and lastPage 12. The reader goes on to chapter index 5 and stops at page index 4, then turns the device. Under the present lines startPage becomes 12 again and loadBook gets 3, so the reader is thrown back two chapters. What I want is loadBook with 5, and the document opening at 4.

The second loss sits in showPdf. It gives defaultPage the value of startPage, and the comment there says startPage returns to INITIAL_PAGE once a document has loaded. PdfReaderListener does call setStartPage with that constant. So a chapter left at page 8 and chosen again later opens at page 0, because nothing ties a page to a chapter.

Both losses have one cure: remember a page for each chapter, and remember which chapter is in view. I keep a map from the chapter id, as a string, to a page index, along with the id of the chapter last handed to the PDFView and the chapter index to resume. showPdf then asks the map first and falls back to startPage, which keeps its meaning for a first opening.

The tempting smaller fix is to overwrite startPage just before the view goes away. It is one number with no chapter attached, though, and the chapter that arrives next need not be the one it was taken from. If the index has already moved to a chapter that is not yet on screen, the old document's page would be applied to the new one. Keying by id removes that mix-up, and it also solves the return to an earlier chapter, which a single number cannot do.

When to read the page matters more than it looks. onDestroyView seems natural, since the binding is cleared there, but the fragment's view is normally taken out of its container before that callback, and the PDFView drops its document when it is detached. So I read it in onStop, while the document is still open. I read it again in onSaveInstanceState, because older Android versions call that before onStop.

The read itself must not trust an empty viewer. While a file is still loading, or after it has failed, pageCount is 0 and currentPage says nothing useful, so I store a page only when pageCount is above 0. To cover a rotation during loading, showPdf writes the page it is about to open into the map straight away. In the example, a turn before chapter 3 has rendered still finds 12 stored for it.

The page also has to be taken when one chapter replaces another. showPdf does that before it configures the new file, while the viewer still holds the old one. The currentChapter observer does it too, before it calls ReaderEventHandler, since that handler may touch the viewer before it reaches showPdf; I infer that risk rather than know it. Reading twice is harmless because the value is filed under the id of the chapter on screen.

For the chapter I take readerViewModel.chapterIndex, the same value the next button already counts from. The view model is shared across the activity, so another screen could move that index while this fragment has no view. The value is therefore captured only while the binding exists and after this fragment has shown a chapter. A save made later, with the view gone, writes out what was captured earlier.

The arguments still have to be read on a resume, because they hold the id of the book. I move that part into its own function, which takes the resume index, keeps the order of the loadBook calls, and replaces only the chapter number when there is an index. It also puts startPage at INITIAL_PAGE in that case: a page from the arguments belongs to the chapter they name, and would be wrong for a resumed chapter with no stored page. With no index, every path computes what it does today, including the exception for a page string that is not a number.

The next button needs care, since its comment promises the first page of the next chapter. With the map alone, someone who had once left chapter 3 at page 7 and then finished chapter 2 would land on page 7. So the button forgets the stored page of the chapter it moves to, found by position in chapters. If the chapters argument is absent there is nothing to look up, and a chapter visited before would open at its remembered page. I accept that, as the list probably always comes with a book.

Past the last chapter, getOrNull finds nothing, nothing is forgotten, and changeChapter receives the same number it receives now. Finishing a chapter with the button stores its last page, so going back to it shows that last page. That follows from returning people to where they left off.

For saved state I use a nested Bundle of ints keyed by chapter id plus one int for the index, restored in onCreate so that it happens once per fragment instance. Returning from the back stack needs no Bundle because the fields outlive the view. BookViewerFragment builds this fragment with its plain constructor; whether its pager takes up the restored instance after the activity is recreated or uses a fresh one still has to be checked, because a fresh instance would get no saved state.

A test should launch with lastChapter 3 and lastPage 12, move to index 5 and page 4, recreate the fragment, and expect loadBook with 5 and a default page of 4. A second should leave a chapter at page 8, open another, come back and expect 8. A third should reach a visited chapter through the next button and expect 0. A fourth should recreate during the first load and expect 12, and a plain first launch should pin the present values for all three kinds of argument.

@@ -3,9 +3,11 @@
  * layout's required views into a DeepLinkBuilder holder. onViewCreated reads the fragment
  * arguments and passes the book, the chapters and the starting chapter to the activity-scoped
  * ReaderViewModel. Chapter, error and download-status updates are routed to ReaderEventHandler,
- * and showPdf loads a chapter's file from app storage into the PDFView at startPage. The binding
- * exists only between onCreateView and onDestroyView, and its non-null assertions depend on that
- * window.
+ * and showPdf loads a chapter's file from app storage into the PDFView, at the page remembered for
+ * that chapter or else at startPage. The chapter in view and the page reached in each chapter are
+ * remembered when the view stops and go into the saved state, so a view made again goes on from
+ * there. The binding exists only between onCreateView and onDestroyView, and its non-null
+ * assertions depend on that window.
  */
 package school.books.app.ui.screen.reader
 
@@ -65,13 +67,34 @@
     lateinit var book: Book
     /**
      * Page the first loaded chapter opens at. It is set from continueRead's lastPage or the direct
-     * "page" argument, and is 0 otherwise.
+     * "page" argument, and is 0 otherwise. A page remembered for the chapter goes before it, and a
+     * resumed view leaves it at 0.
      */
     var startPage = 0
     /**
      * Kept in the same order as the "chapters" argument array.
      */
     @JvmField val chapters = ArrayList<Chapter>()
+    /**
+     * Page index reached in each chapter shown so far, by chapter id. It outlives the view.
+     */
+    private val pagesByChapter = HashMap<String, Int>()
+    /**
+     * Id of the chapter last handed to the PDF view, or null before the first one.
+     */
+    private var shownChapterId: String? = null
+    /**
+     * Chapter index a view made again loads. It is null until a chapter has been shown, and the
+     * arguments alone then decide what opens.
+     */
+    private var resumeChapterIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -152,61 +175,14 @@
 
         }
 
-        // For example, lastPage 12 and lastChapter 3 give startPage 12 and loadBook(id, 3). A null
-        // value falls back to 0.
-        if (arguments?.getParcelable<ReadBook>("continueRead") != null) {
-            arguments?.getParcelable<ReadBook>("continueRead")!!
-                .let {
-
-                    startPage = it.lastPage?.toInt() ?: 0
-
-                    readerViewModel.loadBook(
-                        it.id, it.lastChapter?.toInt() ?: 0
-                    )
-
-                    FirebaseCrashlytics.getInstance().log("continueRead")
-
-                }
-
-        }
-        // Opens at chapter 0 without touching startPage. If "continueRead" is also present, both
-        // loadBook calls run in this order.
-        if (arguments?.getParcelable<DownloadBook>("download") != null) {
-            arguments?.getParcelable<DownloadBook>("download")!!
-                .let {
-
-                    readerViewModel.loadBook(
-                        it.id, 0
-                    )
-                    FirebaseCrashlytics.getInstance().log("download")
-
-                }
-        }
-        if (arguments?.getBoolean("direct") == true) {
-            val bookId = arguments?.getString("bookId")
-            val chapterId = arguments?.getString("chapterId")
-            val page = arguments?.getString("page")
-            // The direct path opens the continued book when there is one, else the book, chapter
-            // and page its ids name.
-            arguments?.getParcelable<ReadBook>("continueRead")
-                ?.let {
-
-                    readerViewModel.loadBook(
-                        it.id, it.lastChapter?.toInt() ?: 0
-                    )
-
-
-                } ?: run {
-                    // A "page" string that is not a number makes toInt throw. When there is no
-                    // continueRead, bookId must be present or the !! throws.
-                    startPage = page?.toInt() ?: 0
-                    readerViewModel.loadBook(bookId!!, chapterId?.toInt() ?: 0)
-                }
-
-        }
+        // The first view opens where the arguments say; a view made again goes on from the chapter
+        // the reader was in.
+        openFromArguments(resumeChapterIndex)
         // Observers are tied to the view lifecycle, so they stop at onDestroyView. A new
         // ReaderEventHandler is built for each update.
         readerViewModel.currentChapter.observe(viewLifecycleOwner) {
+            // The page of the chapter being left is read before the handler touches the viewer.
+            rememberPlace()
             ReaderEventHandler(this, 0).invoke(it)
         }
         readerViewModel.errorState.observe(viewLifecycleOwner) {
@@ -224,8 +200,15 @@
             if (pdfView.currentPage + 1 < pdfView.pageCount) {
                 pdfView.jumpTo(pdfView.currentPage + 1, true)
             } else {
+                rememberPlace()
                 // A null chapterIndex counts as 0, so the reader moves to chapter 1.
-                readerViewModel.changeChapter((readerViewModel.chapterIndex.value as Int? ?: 0) + 1)
+                val nextIndex = (readerViewModel.chapterIndex.value as Int? ?: 0) + 1
+                // Reading on starts the next chapter at its beginning, so a page remembered from
+                // an earlier visit is dropped. Past the end of chapters there is none to drop.
+                chapters.getOrNull(nextIndex)?.let {
+                    pagesByChapter.remove(it.id.toString())
+                }
+                readerViewModel.changeChapter(nextIndex)
             }
         }
 
@@ -257,9 +240,111 @@
 
     }
 
+    /**
+     * Loads the book the arguments name. With a null resumeIndex the arguments also choose the
+     * chapter and startPage. Otherwise resumeIndex is the chapter, and its page is the one
+     * remembered in pagesByChapter.
+     */
+    private fun openFromArguments(resumeIndex: Int?) {
+        val continueRead = arguments?.getParcelable<ReadBook>("continueRead")
+        val download = arguments?.getParcelable<DownloadBook>("download")
+
+        if (resumeIndex != null) {
+            // A page from the arguments belongs to the chapter they name, not to this one.
+            startPage = INITIAL_PAGE
+        }
+
+        // For example, lastPage 12 and lastChapter 3 give startPage 12 and loadBook(id, 3) on the
+        // first view, and loadBook(id, 5) on a view resumed at chapter 5. A null value falls back
+        // to 0.
+        if (continueRead != null) {
+            if (resumeIndex == null) {
+                startPage = continueRead.lastPage?.toInt() ?: 0
+            }
+            readerViewModel.loadBook(
+                continueRead.id, resumeIndex ?: continueRead.lastChapter?.toInt() ?: 0
+            )
+            FirebaseCrashlytics.getInstance().log("continueRead")
+        }
+        // Opens at chapter 0 on the first view, without touching startPage. If "continueRead" is
+        // also present, both loadBook calls run in this order.
+        if (download != null) {
+            readerViewModel.loadBook(
+                download.id, resumeIndex ?: 0
+            )
+            FirebaseCrashlytics.getInstance().log("download")
+        }
+        // The direct path opens the continued book when there is one, else the book, chapter and
+        // page its ids name.
+        if (arguments?.getBoolean("direct") == true) {
+            if (continueRead != null) {
+                readerViewModel.loadBook(
+                    continueRead.id, resumeIndex ?: continueRead.lastChapter?.toInt() ?: 0
+                )
+            } else {
+                val bookId = arguments?.getString("bookId")
+                val chapterId = arguments?.getString("chapterId")
+                val page = arguments?.getString("page")
+                // A "page" string that is not a number makes toInt throw. bookId must be present
+                // or the !! throws.
+                if (resumeIndex == null) {
+                    startPage = page?.toInt() ?: 0
+                }
+                readerViewModel.loadBook(bookId!!, resumeIndex ?: chapterId?.toInt() ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Notes the chapter index and the page on screen. It does nothing without a view or before the
+     * first chapter is shown, so what was noted earlier stays.
+     */
+    private fun rememberPlace() {
+        val chapterId = shownChapterId ?: return
+        val pdfView = binding?.lock as PDFView? ?: return
+        resumeChapterIndex = readerViewModel.chapterIndex.value as Int? ?: resumeChapterIndex
+        // pageCount is 0 while no document is open, and currentPage then means nothing.
+        if (pdfView.pageCount > 0) {
+            pagesByChapter[chapterId] = pdfView.currentPage
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_CHAPTER_INDEX)) {
+            resumeChapterIndex = state.getInt(STATE_CHAPTER_INDEX)
+        }
+        val pages = state.getBundle(STATE_CHAPTER_PAGES) ?: return
+        for (chapterId in pages.keySet()) {
+            pagesByChapter[chapterId] = pages.getInt(chapterId)
+        }
+    }
+
+    override fun onStop() {
+        // The last safe moment to read the page: by onDestroyView the PDF view may already be
+        // detached and its document closed.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is read here as well.
+        rememberPlace()
+        resumeChapterIndex?.let { outState.putInt(STATE_CHAPTER_INDEX, it) }
+        val pages = Bundle()
+        for ((chapterId, page) in pagesByChapter) {
+            pages.putInt(chapterId, page)
+        }
+        outState.putBundle(STATE_CHAPTER_PAGES, pages)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view, its binding and its ad go; a view made again gets new ones.
+        // The view, its binding and its ad go; a view made again gets new ones. The remembered
+        // place stays with the fragment.
         adView.destroy()
         binding = null
     }
@@ -271,10 +356,17 @@
          */
         const val INITIAL_PAGE = 0
 
-
         /**
-         * Extension on the fragment, so it reads startPage and binding directly. It needs a live
-         * view, because binding!! throws otherwise.
+         * Saved-state keys: the chapter index to resume, and a Bundle of page indexes by chapter
+         * id.
+         */
+        private const val STATE_CHAPTER_INDEX = "reader_chapter_index"
+        private const val STATE_CHAPTER_PAGES = "reader_chapter_pages"
+
+
+        /**
+         * Extension on the fragment, so it reads startPage, the remembered pages and binding
+         * directly. It needs a live view, because binding!! throws otherwise.
          */
         @JvmStatic
         fun PdfViewerFragment.showPdf(
@@ -292,6 +384,14 @@
                 File("$path/$fileName.pdf")
 
             Log.e("TAG", file.absolutePath)
+
+            // The viewer may still hold the previous chapter, so its page is noted first.
+            rememberPlace()
+            val chapterKey = chapter.id.toString()
+            val openingPage = pagesByChapter[chapterKey] ?: startPage
+            shownChapterId = chapterKey
+            // Stored at once, so a view remade while the file is still loading keeps the page.
+            pagesByChapter[chapterKey] = openingPage
 
             // Every setting below must be in place before load() at the end, which starts reading
             // and rendering the file.
@@ -300,9 +400,10 @@
                 FileSource(file)
             )
             configurator.password = null
-            // startPage goes back to INITIAL_PAGE once the document has loaded, so only the first
+            // A chapter shown before opens at the page reached in it. For any other, startPage
+            // counts; it goes back to INITIAL_PAGE once a document has loaded, so only the first
             // chapter shown opens at a continued page.
-            configurator.defaultPage = startPage
+            configurator.defaultPage = openingPage
             configurator.enableSwipe = true
             // Pages scroll vertically, and FitPolicy.WIDTH below scales each page to the view's
             // width.
